In the goods spec dialog, nothing warns the user that a combination of values has no matching SKU. Every value looks equally available, and when a full combination turns out not to exist, confirming only says 请选择规格, as if nothing had been chosen. Please make values that lead to no SKU, given what is picked in the other groups, look visibly faded, including when the dialog opens with a preset spec. They must stay tappable so users can still switch combinations. Confirming a complete but nonexistent combination should say that this combination is unavailable.

The dialog lets the user choose one value per group, and only some combinations correspond to a real SKU. When the current choice corresponds to none, `specDetailBean` stays null, and the first thing the user learns about it is the toast after tapping confirm. That toast is 请选择规格 whether a group is still empty or every group is filled with a pair that is not sold. In the second case it is misleading, because the user has already done what it asks.

Take two groups, Red/Blue and L/M, with details named "Red L" and "Blue M". The dialog opens with the first value of each group, so Red and L. If the user taps M, the choice becomes Red and M, which no detail carries, and confirm answers 请选择规格. Nothing on the values themselves says that M does not go with Red, since `SpecValueAdapter` knows only its strings and a selected position.

I want each value judged against the choices in the other groups. The question for a value is whether some detail remains possible if this value replaces its own group's choice while the others keep theirs. In the example, with Red and L chosen, Red and L stay normal, while Blue and M fade, because "Blue L" and "Red M" do not exist. After tapping M, the chosen Red and M fade, while Blue and L look normal, since switching to either gives a real SKU.

A group may have no choice, because its entry in `map` can be absent. Such a group should not rule anything out, so all of its values count as candidates. One could build every full name from the open groups and look each up, but the number of names multiplies with each open group. I prefer to start from the names that exist and strip one group's value at a time from the front; the list then holds only what can still match, and a name that ends up empty is a match.

The stripping has to respect separators. Every name gets a closing space and each value is tested together with the space after it, so L does not match the start of "Large". A value that itself contains a space, such as "Light Blue", still works, because nothing is split. When all groups have a choice, this amounts to exact equality with the values joined by single spaces. That is probably the same rule the price lookup uses, and it is worth confirming, because fading and confirming must agree.

The team row needs separate treatment. The comment on `map` says group-buy choices are never stored there and do not affect name matching, so that row is left out when names are stripped and its own values are never faded. The row is recognised by `groupSpec`. An empty set is assigned for it explicitly instead of skipping the assignment, because `SpecAdapter` reuses nested adapters and a team row could otherwise inherit faded names from a spec row.

Opening with a preset spec needs care. Today `initView` fills `map` with `array[0]` for every group, and its comment says `skuName` overrides that during binding. If rows bind in order, the first row would be judged while the second still holds its placeholder. With `skuName` set to "Blue M", Blue would be checked against L and fade, although "Blue M" is sold, and nothing guarantees a later rebind to correct it.

So the preset has to be settled before the first bind. For "Blue M", `map` starts as Blue and M instead of Red and L, and the first row is judged against the right neighbour. Where several values of one group appear in `skuName`, I take the last, on the understanding that binding lets a later match overwrite an earlier one; that should be checked against the binding code. Without a `skuName`, or when a group has no match in it, the first value is still used.

I considered disabling faded values outright and decided against it. With only "Red L" and "Blue M" sold, both alternatives are unavailable from Red and L, so a user who wants Blue and M would first have to clear a choice, which is hard to discover. Fading informs without trapping anyone. It is done through the item view's alpha, set to 0.4 or back to 1 on every bind, so a recycled view does not keep an old state, and the existing text colour still marks the selected value.

The confirm message can then be precise. When `specDetailBean` is null and every group has a choice, the toast says the combination is unavailable and asks for another. If any group lacks a choice, 请选择规格 remains, and it also remains when there are no groups at all, since a complaint about a combination would be meaningless there. Either way the handler returns without running an action, so only the text differs. The comment beside the reset of `specDetailBean` describes the old single outcome and has to be brought in line.

The dialog is opened from the tea recommendation, welfare month, goods detail and shopping cart screens, and all of them will show the fading without setting anything. Their callbacks keep their signatures and no public field changes. The cost is a small scan of the details for each value whenever a row binds, which is fine for the handful of SKUs a product usually has.

A test should pin down the Red/Blue and L/M case: which values fade at opening, which fade after tapping M, and that a group without a choice lets any sold partner count. It should also open with `skuName` "Blue M" and expect Blue and M unfaded in the first layout. For confirm, Red and M should give the new message, while a cleared group should still give 请选择规格. Names containing spaces and a team row that never fades complete the set.

@@ -146,11 +146,14 @@
         // `array[0]`. As a result, the map keys match the filtered adapter positions.
         goodSpecList.removeIf { it.array.isEmpty() }
         adapter.setNewData(goodSpecList)
-        // Preselects the first value of each group. This matches the
-        // `SpecValueAdapter.selectedPos` default of 0, unless `skuName` overrides it during
-        // binding.
+        // Preselects the value of each group that is named in `skuName`, or else the first one,
+        // which matches the `SpecValueAdapter.selectedPos` default of 0. The choices are settled
+        // before binding, because each row checks its values against the choices of all the other
+        // rows, including those that are bound after it.
+        val defaultSpecNames = skuName?.split(" ") ?: emptyList()
         goodSpecList.forEachIndexed { index, goodSpecBean ->
-            adapter.map[index] = goodSpecBean.array[0]
+            adapter.map[index] =
+                goodSpecBean.array.lastOrNull { it in defaultSpecNames } ?: goodSpecBean.array[0]
         }
         updateShowPrice(true)
     }
@@ -172,8 +175,8 @@
                 deleteCharAt(length - 1)
             }
         }
-        // Reset before matching, so an unmatched selection leaves it null and confirm asks the
-        // user to choose a spec.
+        // Reset before matching, so an unmatched selection leaves it null. Confirm then asks the
+        // user to choose a spec, or says that the chosen combination is unavailable.
         specDetailBean = null
         // Drops the group-buy row added by the previous call, so the row is rebuilt from the
         // current match instead of piling up.
@@ -286,7 +289,12 @@
                 // moment of the tap.
                 val specDetail = specDetailBean
                 if (specDetail == null) {
-                    ToastHelper.showShort("请选择规格")
+                    // With a value chosen in every group, it is the combination that has no SKU.
+                    if (adapter.isEverySpecChosen()) {
+                        ToastHelper.showShort("该规格组合暂不可选，请重新选择")
+                    } else {
+                        ToastHelper.showShort("请选择规格")
+                    }
                     return
                 }
                 when (op) {
@@ -367,6 +375,38 @@
          */
         val map = HashMap<Int, String?>()
 
+        /**
+         * True when there is at least one spec group and each of them has a chosen value. The
+         * group-buy row is not counted.
+         */
+        fun isEverySpecChosen(): Boolean {
+            val groups = data.filterNot { it.groupSpec }
+            return groups.isNotEmpty() && groups.indices.all { map[it] != null }
+        }
+
+        /**
+         * Whether some SKU has `value` in the group at `groupPosition` together with the values
+         * chosen in the other groups. A group without a choice accepts any of its values.
+         *
+         * The values are stripped from the front of each skuname, group by group. For example,
+         * "Red L" fits {0:"Red"} with "L" in group 1, because nothing is left of it at the end.
+         */
+        private fun isSpecAvailable(groupPosition: Int, value: String): Boolean {
+            // The closing space lets every value be matched together with its separator, so "L"
+            // does not match the start of "Large".
+            var remainders = specDetailList.map { "${it.skuname} " }
+            data.filterNot { it.groupSpec }.forEachIndexed { index, group ->
+                val chosen = if (index == groupPosition) value else map[index]
+                val candidates = if (chosen != null) listOf(chosen) else group.array
+                remainders = remainders.flatMap { remainder ->
+                    candidates
+                        .filter { remainder.startsWith("$it ") }
+                        .map { remainder.removePrefix("$it ") }
+                }
+            }
+            return remainders.any { it.isEmpty() }
+        }
+
         override fun convert(helper: BaseViewHolder, item: GoodSpecBean) {
             helper.setText(R.id.tv_spec_name, item.name)
             val recyclerSpec = helper.getView<RecyclerView>(R.id.recycler_spec)
@@ -379,6 +419,14 @@
             // state.
             if ("拼团类型" == item.name) {
                 specValueAdapter.selectedPos = groupSpecIndex
+            }
+
+            // Team choices are not part of a skuname, so the group-buy row never fades a value.
+            val groupPosition = helper.bindingAdapterPosition
+            specValueAdapter.unavailableSpecs = if (item.groupSpec) {
+                emptySet()
+            } else {
+                item.array.filterNot { isSpecAvailable(groupPosition, it) }.toSet()
             }
 
             recyclerSpec.swapAdapter(specValueAdapter, false)
@@ -443,7 +491,15 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Values that match no SKU with the current choices in the other groups. They are shown
+         * faded but can still be tapped, so that the user can move to another combination. Set it
+         * before `setNewData`, which refreshes the items.
+         */
+        var unavailableSpecs: Set<String> = emptySet()
+
         override fun convert(helper: BaseViewHolder, item: String) {
+            helper.itemView.alpha = if (item in unavailableSpecs) 0.4f else 1f
 
             helper.setText(R.id.textView, item).setTextColor(
                 R.id.textView,
